When the deduction amount or label of the optimal coupon list changes, the rows already on screen keep the old text, starting with the "可抵扣--元" placeholder, until something rebinds them. Calling setDeductionAmount or setDeductionLabel should be enough by itself. Every row on screen should show the new text at once, and a row that was scrolled just out of sight should show it when it returns. The rest of a row must not be rebuilt for this. Since both setters will now touch views, their comments should say they belong on the main thread. Wording stays as it is.

The deduction text is one string shared by the whole list. It lives in deductionText and is copied into couponValueText when a row is bound. Both setters replace the string and do nothing else, and the comment on setDeductionAmount says so: rows on screen keep the old text until they are rebound, for example by a notify call.

That leaves a trap for whoever uses the adapter. The name setDeductionAmount promises a visible effect, yet the effect depends on a second call that the caller has to remember. If it is forgotten, nothing fails; the list just goes on showing a stale text. For a screen whose point is to tell the user what the coupon is worth, that is the wrong thing to leave to chance.

The callers make the order of events matter. OptimalListActivity creates the adapter with an empty product list and later passes in an int named nominalValue taken from an event's JSON, or a label. The amount therefore probably arrives separately from the products, and rows may well be up with the placeholder by then. I have not confirmed whether the activity notifies after each setter, but the adapter should not depend on it.

Take amount 50 with three rows on screen. Under the present lines, deductionText becomes "可抵扣50元", while all three rows still read "可抵扣--元" because only a bind writes to couponValueText. With the new behaviour the same call writes "可抵扣50元" into those three rows before it returns.

The shortest remedy is notifyDataSetChanged inside the setters. I decide against it because it declares the whole list invalid when a single text has changed. Every row in view would go through bindContent again, title and all, although no product differs. A change notification with a payload is more precise, but it means overriding the bind variant that takes a payload list, and how that fits with the binding done by LoadMoreAdapter would have to be checked first. Writing the one text directly is smaller and rests on less.

To write directly I need to know which rows are live. RecyclerView tells the adapter when a row's view is attached and when it is detached, so I keep a set of attached rows, filled and emptied by those two callbacks. Both overrides call super first, in case the base does work of its own there. They also check the holder's type before casting, because the base class could hand over a holder of another kind, even though this list switches the footer off.

Attached rows alone are not enough. RecyclerView keeps a few rows that have just left the screen and can bring them back at the same position without binding them. Such a row is out of the set when the setter runs, so it would return with the old text. For that reason the attach callback also brings the row up to date. This covers, too, a row that is bound ahead of time and attached only after the amount has changed.

In the usual case a row is attached right after it is bound, and writing the same text twice would be waste. Each row therefore remembers the text it last showed. The bind always writes and records it; the refresh compares and writes only on a difference. The unconditional write in the bind matters for a null label: a fresh row's remembered text is null as well, and a comparison there would skip the write and leave whatever the layout starts with. TextUtils.equals handles null on either side, so the refresh needs no check of its own.

This gives the row class a small job, and its construction should suit it. At present the holder is built from the root view and receives its binding through a separate setBinding call, so for a moment it exists without one. Now that the holder writes to the binding itself, I pass the binding to the constructor and take the root view from it. setBinding then has no purpose and goes, while getBinding stays because bindContent still reads the binding from the row.

The shared holder field stays. The base class asks for the content holder through createContentHolder, which takes no parent, and onCreateViewHolder prepares the row just before calling super. It is not elegant, but it has no bearing on stale text, and changing it would mean relying on more of the base class than this work needs.

Both setters go through one private method that stores the text and then refreshes the attached rows. Storing always happens, even with no rows attached, so an amount that arrives before any product is picked up by the first bind as it is today. If a caller also notifies afterwards, the rows are bound again with the same text, which is redundant but harmless. The strings do not change either: amount 0 still gives "可抵扣0元", and a label is shown exactly as passed.

One thing does change for callers. Storing a string could be done from any thread, whereas writing to a view on screen belongs on the main thread. An event handler in an activity probably runs there already, but that should be checked for the place that passes nominalValue. I state the requirement in the comments on both setters, and I correct the class comment, which says the text appears on the next bind.

The set must not hold on to rows that are gone. A row leaves it when its view is detached, so it never holds more than what is on screen. Holders have no equality of their own, so a HashSet works by identity, and a repeated attach adds nothing. Setting a text requests a layout but does not attach or detach rows on the spot, so looping over the set while writing is safe.

A test should pin down three cases. With rows laid out, setDeductionAmount(50) without any notify call must leave each visible row reading "可抵扣50元", and setDeductionLabel must do the same with its label. A row that is detached, misses a change and is attached again without a bind must show the new text. Finally, a setter called before any row exists must show in the first row bound, with a null label giving an empty text there.

@@ -3,14 +3,15 @@
  * brand-and-title line, tags, yield, a type label and the term, and a tap opens the product with
  * the coupon's type and id. Rows are bound through the LoadMoreAdapter base, and the constructor
  * switches its footer off. The deduction text is one value for all rows; setDeductionAmount or
- * setDeductionLabel replace it, and it appears on the next bind. The last row gets an extra bottom
- * margin.
+ * setDeductionLabel replace it. Rows on screen show the new text at once, and a row kept off screen
+ * catches up when it is attached again. The last row gets an extra bottom margin.
  */
 package com.prilator.adapter.list;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 import com.prilator.util.StringUtils;
 import com.prilator.util.UrlRouter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptimalCouponAdapter extends LoadMoreAdapter {
 
@@ -31,6 +34,11 @@
     private List<Product> products;
     private Coupon coupon;
     private OptimalViewHolder holder;
+    /**
+     * Rows whose views are attached right now. A new deduction text is written straight into
+     * these, without binding them again.
+     */
+    private final Set<OptimalViewHolder> attachedRows = new HashSet<OptimalViewHolder>();
     /**
      * Starts as a placeholder with dashes until a real amount or label is set.
      */
@@ -51,23 +59,45 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemOptimalBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(activity),
                 R.layout.item_optimal, parent, false);
-        holder = new OptimalViewHolder(itemBinding.getRoot());
-        holder.setBinding(itemBinding);
+        holder = new OptimalViewHolder(itemBinding);
         return super.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     protected RecyclerView.ViewHolder createContentHolder() {
         return holder;
+    }
+
+    /**
+     * RecyclerView can bring back a row that has just left the screen without binding it. Such a
+     * row may have missed a change of the deduction text, so it is brought up to date here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (viewHolder instanceof OptimalViewHolder) {
+            OptimalViewHolder row = (OptimalViewHolder) viewHolder;
+            attachedRows.add(row);
+            row.refreshDeduction(deductionText);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        if (viewHolder instanceof OptimalViewHolder) {
+            attachedRows.remove((OptimalViewHolder) viewHolder);
+        }
     }
 
     @Override
     protected void bindContent(RecyclerView.ViewHolder viewHolder, int i) {
 	    final int position = i;
         final Product product = products.get(i);
-        ItemOptimalBinding binding = ((OptimalViewHolder) viewHolder).getBinding();
-
-        binding.couponValueText.setText(deductionText);
+        OptimalViewHolder row = (OptimalViewHolder) viewHolder;
+        ItemOptimalBinding binding = row.getBinding();
+
+        row.showDeduction(deductionText);
 
 	    // The title is "brand-" followed by the short title, or by the full title when the short
 	    // one is empty. Brand "A" with only a full title "B" gives "A-B"; a brand with no titles
@@ -130,27 +160,59 @@
     }
 
     /**
-     * Only changes the stored text. Rows already on screen keep the old text until they are
-     * rebound, for example by a notify call.
+     * Shows the amount on every row. Rows already on screen change at once and no notify call is
+     * needed. Call it on the main thread, because it writes to those rows.
      */
     public void setDeductionAmount(int amount) {
-        deductionText = "可抵扣" + amount + "元";
-    }
-
+        changeDeductionText("可抵扣" + amount + "元");
+    }
+
+	/**
+	 * Shows the label as it is on every row, in place of an amount. Like setDeductionAmount, it
+	 * takes effect at once and belongs on the main thread.
+	 */
 	public void setDeductionLabel(String label) {
-		deductionText = label;
+		changeDeductionText(label);
 	}
 
+    /**
+     * Stores the text for later binds and writes it into the rows that are attached now.
+     */
+    private void changeDeductionText(String text) {
+        deductionText = text;
+        for (OptimalViewHolder row : attachedRows) {
+            row.refreshDeduction(text);
+        }
+    }
+
 	class OptimalViewHolder extends RecyclerView.ViewHolder {
 
-        private ItemOptimalBinding binding;
-
-        public OptimalViewHolder(View itemView) {
-            super(itemView);
-        }
-
-        public void setBinding(ItemOptimalBinding binding) {
+        private final ItemOptimalBinding binding;
+        /**
+         * The deduction text this row showed last, null before the first bind.
+         */
+        private String shownDeduction;
+
+        public OptimalViewHolder(ItemOptimalBinding binding) {
+            super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Always writes the text. Used when the row is bound.
+         */
+        public void showDeduction(String text) {
+            binding.couponValueText.setText(text);
+            shownDeduction = text;
+        }
+
+        /**
+         * Writes the text only when the row, which is already bound, shows a different one.
+         */
+        public void refreshDeduction(String text) {
+            if (!TextUtils.equals(shownDeduction, text)) {
+                showDeduction(text);
+            }
         }
 
         public ItemOptimalBinding getBinding() {
